The refund response model hands out Amount, AmountDeducted, Servicecharge, TotalAmount and grossamount only as text, so any code that wants to add or compare them has to do its own parsing and decide what to do with a missing or malformed value. Please let callers also read each of these five as an exact decimal number. Spaces around the value should not matter. When the value is missing or is not a plain number, including one with grouping commas, they should get null rather than an exception. The existing text getters, setters and JSON keys must stay as they are.

The class is a Gson model that keeps every value as a String. Its own comments are frank about the cost for money: Amount, AmountDeducted, TotalAmount, Servicecharge and grossamount are each held as separate text, and arithmetic needs a parse that fails on null or non-numeric text. So the model describes a hazard and leaves every caller to deal with it alone.

That hazard is easy to fall into. With Amount "12.50" and Servicecharge "1.25", the plus operator on the two texts compiles and yields "12.501.25". Text comparison is just as misleading, since "9.00" sorts after "10.00". A caller who does parse has to remember that a key absent from the JSON leaves the field null, and has to choose a number type. If that choice is double, 0.1 plus 0.2 already stops being 0.3.

The class is the body type of the recheck request's callback, so what it offers is what the code handling that response has to work with. I don't know that this code does arithmetic on the amounts today, and that would have to be checked separately. The gap is still plain from the model itself: five amounts, and no way to get a number out of any of them.

The most direct cure would be to declare the five fields as BigDecimal and let Gson convert. I reject it for two reasons. It changes the return type of the existing getters, which breaks any caller holding the result in a String. It also makes parsing stricter, because one malformed or empty amount would probably fail the whole response and take the status and message down with it. Keeping the fields as text means a bad amount costs only that amount.

So I add a second getter beside the text one for each amount, named after it with Value on the end: getAmountValue, getAmountDeductedValue, getServicechargeValue, getTotalAmountValue and getGrossamountValue. The names follow the odd capitalisation of the existing fields, because someone typing getServicecharge should find its numeric partner right next to it in completion. All five go through one private helper, parseAmount, so that they cannot drift apart in what they accept.

BigDecimal is the right return type for money here. It holds "12.50" exactly and keeps its two decimals, so adding 12.50 and 1.25 gives 13.75 with no rounding. It has one well-known trap: equals treats 100 and 100.00 as different because their scales differ. I put a remark about compareTo on one of the new getters, since these amounts are natural things to compare and a server may well send one with decimals and another without.

The main design question is what to do with text that isn't a number. Throwing would only move the present hazard inside the model. Returning zero would be worse, because a missing deduction would look like a real deduction of nothing, and a total built on it would be quietly wrong. Null fits the class, whose getters already return null for a missing key. The cost is that missing and malformed look the same through the new getters. The text getter still tells them apart, and the comment says so.

Concretely, parseAmount returns null for null, trims the text, and hands it to the BigDecimal constructor, turning NumberFormatException into null. So " 100.00 " gives 100.00, "0" gives 0, and both an empty string and "N/A" give null. A negative such as "-5" is read as minus five, and an exponent form such as "1E+3" is accepted and compares equal to 1000, because the constructor allows both. I see no reason to forbid either, as the model doesn't judge whether an amount is sensible.

Grouping commas deserve a deliberate decision. "1,250.00" could be read by dropping the comma, but that same rule would turn "12,50", written with a decimal comma, into 1250. Nothing in the model says which convention the server follows, and a wrong guess is off by a factor of a hundred. I therefore let such text come out as null and say so in the helper's comment. If the service turns out to send grouped figures, the one helper is the place to teach it.

I also keep the class from deriving anything. It is tempting to have the total fall back to amount plus charge when TotalAmount is missing, but the comments say that no relation between the amounts is computed, and whether the charge is already contained in the total is a question for the service. getTotalAmountValue reads only what arrived under its own key. Nothing is cached either: the number is worked out from the field on each call, so a value changed through a setter is picked up at once and there is no second copy to keep in step.

JSON handling should not move at all. Gson works from fields, and I add none, so no new key is read or written, and the annotations on the five amounts stay as they are. Two comments do have to change with the code. The one at the top says that nothing is validated or derived and that a getter hands back the same reference, which is no longer the whole story. The one above the amounts tells callers to bring their own parse, and it should now point at the new getters. The claim of no static or shared state still holds, since the helper is a static method that keeps nothing.

A test should parse a small JSON object rather than use setters alone, because the route from JSON number to text to BigDecimal is what matters. It should pin that 12.50 sent as a number and "12.50" sent as a string give equal decimals, that a missing key and an explicit null both give null, and that "1,250.00" and an empty string give null while their text getters still return the original text. Each of the five getters needs a distinct value in that object, since the likeliest slip in code this repetitive is one getter reading its neighbour's field.

@@ -3,13 +3,16 @@
  * key and a plain getter and setter for each. Gson matches JSON keys to fields through the
  * @SerializedName strings, not the Java names, and by default skips keys not listed here. A key
  * missing from the JSON, or sent as null, leaves its field null, so any getter may return null.
- * Nothing is validated or derived: a setter overwrites its field, a getter hands back the same
- * reference, and there is no static or shared state.
+ * Nothing is validated or worked out across fields: a setter overwrites its field, and a plain
+ * getter hands back the same reference. The getters ending in Value read the five amount fields as
+ * numbers on each call and store nothing, and there is no static or shared state.
  */
 package com.fenletor.online.history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RefundResponsePojo {
     /**
@@ -123,7 +126,8 @@
     /**
      * Amount, AmountDeducted, TotalAmount, Servicecharge and grossamount are each stored as
      * separate text; the class computes no relation between them, so a total is whatever the JSON
-     * sent, and arithmetic needs a parse that fails on null or non-numeric text.
+     * sent. For arithmetic each has a second getter ending in Value, which gives a BigDecimal, or
+     * null when the text is missing or is not a number.
      */
     @SerializedName("Amount")
     @Expose
@@ -481,6 +485,22 @@
         this.amountDeducted = amountDeducted;
     }
 
+    /**
+     * Amount as a number, or null when the text is missing or is not a number; getAmount still
+     * gives the text itself, which tells those two cases apart.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * AmountDeducted as a number, or null when the text is missing or is not a number. Null does
+     * not mean that nothing was deducted; a deduction sent as "0" gives 0.
+     */
+    public BigDecimal getAmountDeductedValue() {
+        return parseAmount(amountDeducted);
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -701,6 +721,14 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * Servicecharge as a number, or null when the text is missing or is not a number. Whether the
+     * charge is already contained in TotalAmount is up to the sender and not known here.
+     */
+    public BigDecimal getServicechargeValue() {
+        return parseAmount(servicecharge);
+    }
+
     public String getState() {
         return state;
     }
@@ -717,6 +745,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null when the text is missing or is not a number. It is the total
+     * that was sent, never a sum of the other amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -805,6 +841,31 @@
         this.grossamount = grossamount;
     }
 
+    /**
+     * grossamount as a number, or null when the text is missing or is not a number. Use compareTo
+     * to compare it with another amount, since BigDecimal.equals treats 100 and 100.00 as
+     * different.
+     */
+    public BigDecimal getGrossamountValue() {
+        return parseAmount(grossamount);
+    }
+
+    /**
+     * Reads one amount exactly as sent, ignoring spaces around it, so "12.50" gives 12.50 with both
+     * decimals kept. Text that is missing, empty or not a number gives null; so does one with
+     * grouping commas such as "1,250.00", because a comma could also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundTid() {
         return refundTid;
     }
